A complaint closing can only come into being by parsing JSON or as the empty default. Code that already holds a closing time and a profile reference has to assemble JSON text just to get a message object, and there is no way to take an existing closing and alter one part of it. Let callers put together a closing directly from typed values, start from an existing one, and set or unset either part. Closings that were parsed, defaulted or finished must not be alterable afterwards, and parsing and the JSON format must stay as they are.

The message holds two optional parts, a `TimeUiPb` for when the complaint was closed and a `ProfileRefUiPb` for who closed it. A null field means unset. By its own comment the field is set only while parsing, and the only two ways to obtain an instance are `getCopyFromJson` and `getDefaultInstance`. The first needs a `JSONObject` and the second gives an instance with nothing in it.

That works for code that receives a closing, but not for code that originates one. Suppose a caller has a time object and a profile reference in hand. Today it must stringify each, wrap each text in a `JSONObject`, put them under the exact keys `closedAt` and `closedBy`, and send the whole through `getCopyFromJson`. A misspelled key compiles, and since parsing only reads the keys it knows and finds present, the result is a closing with that part silently unset.

The odd thing is that a nested class called `Builder` already exists. It builds nothing: it has two private constructors, no methods of its own, and serves merely as the concrete type that both factory methods instantiate. The name promises what is missing, so the natural step is to make it a real builder, with a setter and a clearing method for each field and a `build()` that returns the finished message.

The main trap is the run-time type. Both factories currently return a `Builder` typed as the outer class. If I gave that class setters and left the factories alone, every parsed closing could be cast to `Builder` and changed behind the back of whoever else holds it. So `getCopyFromJson` and `getDefaultInstance` have to create the outer class itself, which is not abstract and has private constructors they can call. The declared return types stay the same.

That does mean an `instanceof ComplaintClosedUiPb.Builder` check on a parsed object, true today, becomes false. I accept this. The nested class offers nothing beyond its parent at present, so such a check or cast gains a caller nothing, and I know of none. The enclosing complaint message calls `getCopyFromJson` and `getDefaultInstance` and holds the result as the outer type, and the wrapper provider passes the default instance on as that type too, so both carry on unchanged.

I considered a static factory taking a time and a profile reference instead. It would be shorter, but both parts are optional, so callers would pass null for whatever they lack, and altering one part of an existing closing would still mean pulling out the other by hand. I also considered setters on the message itself. Equality and hashing compare the JSON text, so a closing used as a map key would shift its hash on a setter call. Keeping mutation inside one clearly named type confines that.

The builder itself does have that property, because it extends the message and so inherits text-based equality and hashing. I keep the inheritance: `Builder` is public and is a subtype today, and dropping that would break compatibility for no real gain. The comment on the class says that its text, equality and hash follow every setter call and that the result of `build()` is what should be handed out.

`build()` must return a snapshot and not the builder. A private copy constructor on the outer class takes over the two references, and both `build()` and the starting point from an existing closing use it. After `build()`, further setter calls on the same builder replace the builder's own references and leave the finished message as it was. The same holds in the other direction: `toBuilder()` on a closing copies first, so the closing it started from never changes, and calling it on a builder gives a second, independent builder.

The copy is shallow. The nested time and profile objects are shared between source and result. That is safe as long as those types cannot be altered after creation, which is probably the case since they appear to follow the same JSON-backed pattern, but it still has to be checked. Copying them through their JSON text on each call would remove the doubt at the price of a serialise and parse per field, and I do not think that is worth it here.

Null needs a decision. A null field already means unset, so a setter that accepted null would quietly act as a clear, and a caller whose lookup failed would write a closing without a closer and never notice. The setters therefore throw a `NullPointerException` naming the field, and unsetting is spelled out through `clearClosedAt` and `clearClosedBy`. Passing a default nested instance, on the other hand, is legitimate and counts as set, just as an empty nested object under a present key does when parsed. `build()` demands neither field, because a closing with neither is already valid: the default instance is exactly that.

Take two examples. Parsing `{"closedAt":{}}` today yields an object whose class is `Builder`, with `closedAt` non-null and `closedBy` null. Afterwards the fields are the same and the class is `ComplaintClosedUiPb`. For the second, take a time object `t` and no closer. Today the only route is to build the JSON object by hand and parse it. Afterwards `newBuilder().setClosedAt(t).build()` gives a closing with `closedAt` set to `t` and `closedBy` null, whose text has a `closedAt` key and no `closedBy` key. Calling `toBuilder().clearClosedAt().build()` on that gives an instance with both fields null, the same state as the default instance and therefore equal to it, while the closing it began from still carries its time.

Neither parsing nor writing is touched, so the stored and transmitted format stays the same. `getCopyFromJson` still declares `JSONException` and still reaches the same private JSON constructor, only without passing through the subclass. The comments that call `Builder` the only instantiable type and that say fields are set only while parsing would become false, so they have to be reworded along with the behaviour.

Tests should pin the points that are easy to lose later. A closing built from a time and a reference should equal the one parsed from the equivalent JSON. A closing obtained from `build()` must keep its text when the builder is changed afterwards, and one passed through `toBuilder()` must keep its own. Each setter should reject null, and each clearing method should make its key disappear from the text without disturbing the other. Finally, results of `getCopyFromJson`, `getDefaultInstance` and `build()` should not be instances of `Builder`, since that is what keeps them unalterable.

@@ -1,7 +1,8 @@
 /*
  * Holds the closing time and the closer's profile reference as optional nested objects.
  * getCopyFromJson parses the keys that are present, and getStringified writes back only the fields
- * that are set. Equality and hashing compare that JSON text.
+ * that are set. newBuilder and toBuilder assemble a closing from typed values instead of JSON.
+ * Equality and hashing compare the JSON text.
  */
 package com.branetix.complaint.uiproto;
 
@@ -11,33 +12,78 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * JSON-backed message for when and by whom a complaint was closed; a null field is unset and reads
- * as the type's default instance.
+ * as the type's default instance. Only a {@link Builder} can be changed after it is created; parsed,
+ * default and built instances keep their fields.
  */
 public class ComplaintClosedUiPb {
 
     /**
-     * Null when unset; set only while parsing.
+     * Null when unset; set while parsing or copying, and after that only by a {@link Builder}.
      */
     protected TimeUiPb closedAt;
     protected ProfileRefUiPb closedBy;
 
     /**
-     * The only type that can be instantiated; getCopyFromJson and getDefaultInstance both return
-     * one typed as the outer class.
+     * Mutable form of the message, obtained from newBuilder or toBuilder. Its JSON text, equality
+     * and hash follow every setter call, so hand out the result of build() and not the builder.
      */
     public static final class Builder extends ComplaintClosedUiPb {
 
         private Builder() {
         }
 
-        private Builder(JSONObject json) throws JSONException {
-            super(json);
+        private Builder(ComplaintClosedUiPb source) {
+            super(source);
+        }
+
+        /**
+         * Marks closedAt as set, even if the value is a default instance. Null is rejected; use
+         * clearClosedAt to unset the field.
+         */
+        public Builder setClosedAt(TimeUiPb closedAt) {
+            this.closedAt = Objects.requireNonNull(closedAt, "closedAt");
+            return this;
+        }
+
+        public Builder clearClosedAt() {
+            closedAt = null;
+            return this;
+        }
+
+        /**
+         * Marks closedBy as set, even if the value is a default instance. Null is rejected; use
+         * clearClosedBy to unset the field.
+         */
+        public Builder setClosedBy(ProfileRefUiPb closedBy) {
+            this.closedBy = Objects.requireNonNull(closedBy, "closedBy");
+            return this;
+        }
+
+        public Builder clearClosedBy() {
+            closedBy = null;
+            return this;
+        }
+
+        /**
+         * Returns a snapshot that later calls on this builder do not affect. Neither field is
+         * required.
+         */
+        public ComplaintClosedUiPb build() {
+            return new ComplaintClosedUiPb(this);
         }
     }
 
     private ComplaintClosedUiPb() {
+    }
+
+    private ComplaintClosedUiPb(ComplaintClosedUiPb source) {
+        // Shallow: the nested messages are shared with the source.
+        closedAt = source.closedAt;
+        closedBy = source.closedBy;
     }
 
     private ComplaintClosedUiPb(JSONObject json) throws JSONException {
@@ -55,7 +101,7 @@
     }
 
     public static final ComplaintClosedUiPb getCopyFromJson(JSONObject json) throws JSONException {
-        return new ComplaintClosedUiPb.Builder(json);
+        return new ComplaintClosedUiPb(json);
     }
 
     public final String getStringified() {
@@ -78,7 +124,21 @@
     }
 
     public static final ComplaintClosedUiPb getDefaultInstance() {
-        return new ComplaintClosedUiPb.Builder();
+        return new ComplaintClosedUiPb();
+    }
+
+    /**
+     * Starts a closing with neither field set.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a closing from the fields of this one, which itself stays as it is.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final TimeUiPb getClosedAt() {
